The ZoneItem JSON helper repeats the same shape for every field. Each of the four reads has its own check for a JSON null, its own skip, and its own else branch. Each of the four writes has its own null check, name call and value call.

Adding a field, or changing how nulls are handled, means copying that shape again and keeping all the copies in step. I'd like the per-field code cut down so each field reads as a single intent. The behaviour must stay exactly as it is: the same fields, the same order, nulls skipped on read and omitted on write, and the same handling of lenient numbers.

Today `fromJson` walks the object's names in an if/else chain. Under each of `name`, `color`, `upperBound` and `lowerBound` it repeats a five-line block. The block peeks for `JsonToken.NULL`, calls `reader.skipValue()` if it finds one, and otherwise calls the matching setter with `nextString()` or `nextDouble()`. `writeJson` mirrors this. Each of the four fields gets its own `if (getter != null)` block that calls `writer.name(...)` and then `writer.value(...)`, and each getter is called twice. Nothing is wrong in any one block. The weakness is that the null policy is spelled out eight times. A new zone attribute, or any change to how nulls are treated, has to be copied into every block by hand, and a copy that drifts would not stand out.

For reading, I want one private helper that consumes a JSON null and reports whether it did. Call it `skipNull(reader)`: if `reader.peek()` is `JsonToken.NULL` it calls `reader.skipValue()` and returns true, and otherwise it returns false without touching the stream. Each branch then becomes `if (!skipNull(reader))` around the setter call. I deliberately keep `skipValue()` rather than `nextNull()` so the reader sees exactly the same calls as today.

A tempting alternative is a pair of helpers that return a nullable `String` or `Double` and feed the result straight into the setter. That would call `setName(null)` or `setUpperBound(null)` whenever the JSON holds a null. Today the setter is simply not called in that case. A fresh `ZoneItem` probably starts with null fields, so the result would usually look the same, but I would be relying on that rather than keeping it. The boolean helper keeps "not called" exactly as it is.

I also considered turning the name chain into a `switch` on the string. That changes the shape of the method without removing any repetition, so I leave the chain alone. The unknown-name branch still calls `reader.skipValue()` just as it does now.

For writing, I add two overloads of a private `writeIfPresent(writer, name, value)`, one taking a `String` and one taking a `Number`. Each writes the name and the value only when the value is non-null. The getters are compared with null, so they return boxed types. Passing a boxed `Double` to `writer.value(...)` today resolves to the `Number` overload, because overload resolution tries matches without unboxing first. The `Number` helper therefore makes the same `JsonWriter` call as the current code. `getName()` and `getColor()` feed `setName` and `setColor` from `nextString()`, so they are almost certainly `String`. I still need to check the getter types on `ZoneItem` to confirm the overloads bind as I expect. A literal `null` argument would be ambiguous between the two overloads, but every call passes a typed getter result, so that never comes up. As a side effect each getter is now called once instead of twice, which is harmless for plain accessors.

The order of calls in `writeJson` stays name, color, upperBound, lowerBound, so field order in the output does not change. The comment that the bounds are written independently and never cross-checked is still true and stays where it is. The comment about `nextDouble` accepting quoted numbers and lenient NaN or infinity still describes the `setUpperBound(reader.nextDouble())` call, so it moves with that call inside the new `if`. The header comment is also still accurate: nulls and unknown names are skipped on read, and null fields are omitted on write in a fixed order.

Here are two concrete cases. Reading `{"name":null,"upperBound":120.5,"extra":1}` today leaves the name unset, sets the upper bound to 120.5, and skips `extra` through the fallback `skipValue()`. With the helper, `skipNull` sees the null on `name` and returns true, so `setName` is not called. It returns false on `upperBound`, so `nextDouble()` reads 120.5, and `extra` still falls through to the fallback. The result is identical. Writing a zone with name "Z1", no color, upper bound 120.5 and lower bound 100.0 gives `{"name":"Z1","upperBound":120.5,"lowerBound":100.0}` both before and after, because `color` is omitted by the same null test, now inside the helper.

The edge cases stay the same. A strict reader given a NaN bound still throws from `nextDouble()`, since the helper only peeks. A quoted number such as `"80"` still parses, because `peek()` reports a string token rather than null and `nextDouble()` accepts it.

A test should pin down a round trip for a fully populated item. It should check that explicit JSON nulls for all four fields leave the setters uncalled, that unknown names are skipped, that the output field order is fixed, and that null fields are absent from the written JSON. `GetWorkoutZonesResultHelper` calls `fromJson` and `writeJson` with unchanged signatures, so nothing outside this class needs to change.

@@ -20,29 +20,21 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     zoneItem.setName(reader.nextString());
                 }
             } else if (name.equals("color")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     zoneItem.setColor(reader.nextString());
                 }
             } else if (name.equals("upperBound")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // nextDouble accepts a number or a quoted number. A non-strict reader also
                     // takes NaN or infinity, while a strict reader throws on them.
                     zoneItem.setUpperBound(reader.nextDouble());
                 }
             } else if (name.equals("lowerBound")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     zoneItem.setLowerBound(reader.nextDouble());
                 }
             } else {
@@ -58,25 +50,35 @@
     public static void writeJson(ZoneItem instance, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        if (instance.getName() != null) {
-            writer.name("name");
-            writer.value(instance.getName());
-        }
-        if (instance.getColor() != null) {
-            writer.name("color");
-            writer.value(instance.getColor());
-        }
+        writeIfPresent(writer, "name", instance.getName());
+        writeIfPresent(writer, "color", instance.getColor());
         // The bounds are written independently. Nothing here checks that the lower bound stays
         // below the upper one.
-        if (instance.getUpperBound() != null) {
-            writer.name("upperBound");
-            writer.value(instance.getUpperBound());
-        }
-        if (instance.getLowerBound() != null) {
-            writer.name("lowerBound");
-            writer.value(instance.getLowerBound());
-        }
+        writeIfPresent(writer, "upperBound", instance.getUpperBound());
+        writeIfPresent(writer, "lowerBound", instance.getLowerBound());
 
         writer.endObject();
     }
+
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    private static void writeIfPresent(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static void writeIfPresent(JsonWriter writer, String name, Number value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
